The messaging sensor's settings panel can open with none of its three tagging choices selected. This happens when the rule has no stored property, and also when the stored tag is a value the panel does not know. The two cases look identical, and nothing tells the user that a choice is still missing.

The panel should state the current tagging setting in plain words beneath the choices. It should say when nothing is stored, name a stored value it does not recognise, and follow each new choice. What gets stored, and when, must stay as it is.

The panel loads its state from the rule's properties. For each property it reads the tag and selects "No tagging" for 0, the 'Extension' button for 1 and the 'Label' button for 2. That covers the known values. Anything else falls through silently, because three equality checks that all fail simply leave three empty radio buttons.

There are two ways to reach that blank state. If the property list is null or empty, the loop never runs and no button is touched. If a property carries, say, tag 7, the loop runs and sets all three buttons to false. The existing comment already admits both outcomes. To the user they look the same, although one means that nothing has been decided and the other means that the rule holds something this panel cannot represent.

Take an empty list first. Today the user sees three unselected buttons and no explanation. With the new lines the buttons are still unselected, but a line beneath them reads "No tagging setting is stored for this rule. Select one of the options above." With a stored tag of 7 the buttons are again all unselected, and the line reads "The stored tagging setting (7) is unknown. Select one of the options above." A stored tag of 2 selects the 'Label' button as before, and the line says that tagging information is attached to the 'Label' property of messages.

The tempting alternative is to preselect "No tagging" when nothing valid is stored. I don't want that. Setting a button from code raises no selection event, so the rule would remain without a property while the panel claimed tag 0. Writing the property at load time would close that gap, but then merely opening the panel would alter the rule. Describing the state is honest about what is stored and leaves the decision with the user.

The context help area is another candidate, since the buttons already send it their descriptions. Those texts are tied to focus, though, so they describe the button the user is on and not the value the rule holds. The default help text is a general instruction as well. Putting the current state there would mean that it vanishes as soon as a button takes focus. A separate Label that stays put is the better home for it.

I create that label in usageComposite after the third button, so it belongs to the same column as the choices it refers to. Its initial text is the one for a rule with nothing stored. The loading block then only has to replace the text for each property it reads, and the null and empty cases need no branch of their own. If a rule ever holds several properties, the last one decides the buttons today, and by the same loop it decides the text too, so the two cannot disagree.

The listener has to keep the line current. After it has put the new property on the rule, it sets the text for the tag it has just stored. Suppose the list was empty and the user clicks the 'Extension' button: the rule gets one property with tag 1, exactly as now, and the line changes from the nothing-stored message to the 'Extension' description. I do this after addSensorProperty so that the text never announces a value the rule has not yet received.

Changing a label's text in an open panel has a layout consequence. The label keeps the size it was given for its earlier text, so moving from the short "No tagging" sentence to a longer one could cut the end off. The listener therefore lays the panel out again. Laying out only the inner composite would not be enough, because its own width may have to grow as well, so I start from the outer composite and include all descendants. The anonymous listener needs that local variable, which is why it becomes final. While the panel is being built no such call is needed, since the dialog probably lays everything out once the controls exist.

The mapping from tag number to meaning now appears in a third place. The listener assigns 0, 1 and 2, the loading loop compares against them, and the description has to switch on them too. Three sets of bare numbers that must agree are easy to get wrong, so I give them names as private constants and use those throughout. The values stay 0, 1 and 2, because they go into the property through setTag and saved rules probably depend on them.

The wording lives in one private static method that takes a tag and returns the sentence. Both the loading loop and the listener call it, so a rule that is reopened shows the same words as it did right after the click. Its default branch handles every value outside the three known ones, including negative numbers, and puts the number itself in the message so that somebody looking into an odd rule has something concrete to go on. The listener can never reach that branch, as it only ever produces the three named values.

For callers little changes. The dialog creates this component with its no-argument constructor, and that still works. The panel gains one extra line of text, which is the only visible difference. The comments need care, however: the one above the loading block says what happens to the buttons for unknown or missing values, and it should now also say what the line shows. The class description gets a sentence about it as well.

A test should open the panel on a rule with a null list, an empty list, each of the tags 0, 1 and 2, and one unknown value such as 7, and check both the button states and the text. It should also confirm that opening the panel leaves the rule's properties untouched in every one of those cases. A last check clicks from the empty state to each button in turn and verifies that the rule holds a single property with the matching tag and that the line names the same choice. By eye, I would check that the longest sentence is fully readable after switching from the shortest.

@@ -3,7 +3,9 @@
  * tagged: no tagging, the Extension property or the Label property. When the panel opens, the
  * buttons take their state from the rule's existing properties. Each user choice replaces the
  * rule's property list with one new property carrying tag 0, 1 or 2. The single shared listener
- * identifies the clicked button by comparing it with the three fields.
+ * identifies the clicked button by comparing it with the three fields. A line of text beneath the
+ * buttons states the current setting. It also tells the user when the rule has no setting stored
+ * or holds a tag that this panel does not know, since no button is selected in those cases.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier.sensors;
 
@@ -19,12 +21,19 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DotNetMessagingPropertyComponent extends AbstractPropertyComponent {
+
+	// Tag values as they are stored in the sensor property.
+	private static final int NO_TAGGING = 0;
+	private static final int EXTENSION_TAGGING = 1;
+	private static final int LABEL_TAGGING = 2;
 
 	private Button tagNothing;
 	private Button tagExtension;
 	private Button tagLabel;
+	private Label currentSetting;
 
 	@Override
 	public Point getSize() {
@@ -38,7 +47,7 @@
 
 	@Override
 	public Composite createPropertiesComponent(Composite parent, final ContextHelpAreaComponent contextHelp, final SensorConfig sensorRule) {
-		Composite composite = UiUtils.createComposite(parent, 0, 1, 4, 4, 12, 0, 1808);
+		final Composite composite = UiUtils.createComposite(parent, 0, 1, 4, 4, 12, 0, 1808);
 		Composite usageComposite = UiUtils.createComposite(composite, 0, 1, 0, 0, 0, 8, 1040);
 
 		// One listener serves all three buttons. It tells them apart by reference comparison with
@@ -55,13 +64,13 @@
 
 				// Any source other than the Extension and Label buttons (that is, tagNothing)
 				// keeps 0. For example, clicking the Label button yields tag 2.
-				int tag = 0; // no tagging
+				int tag = NO_TAGGING;
 
 				if (source == tagExtension) {
-					tag = 1; // tag using EXTENSION
+					tag = EXTENSION_TAGGING;
 				}
 				if (source == tagLabel) {
-					tag = 2; // tag using LABEL
+					tag = LABEL_TAGGING;
 				}
 
 				DotNetMessagingSensorProperty msmqSensorProperty = new DotNetMessagingSensorProperty();
@@ -71,6 +80,11 @@
 				// assumes the list is non-null, unlike the guarded read further down.
 				sensorRule.getSensorProperties().clear();
 				sensorRule.addSensorProperty(msmqSensorProperty);
+
+				// The new text can be longer than the previous one. The label and the composite
+				// around it must be able to grow, so the whole panel is laid out again.
+				currentSetting.setText(describeTag(tag));
+				composite.layout(true, true);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -93,22 +107,45 @@
 		tagLabel.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Attach tagging information to the 'Label' property"));
 		tagLabel.addSelectionListener(listener);
 
-		// Every property is cast to the messaging type, and each one overwrites the buttons, so
-		// the last one decides. A tag outside 0 to 2 leaves all three unselected. A null or empty
-		// list also leaves none selected.
+		// This text remains only if the rule has no property to load below.
+		currentSetting = new Label(usageComposite, SWT.NONE);
+		currentSetting.setText("No tagging setting is stored for this rule. Select one of the options above.");
+
+		// Every property is cast to the messaging type, and each one overwrites the buttons and
+		// the text, so the last one decides. A tag outside 0 to 2 leaves all three unselected, and
+		// the text names the unknown value. A null or empty list also leaves none selected, and
+		// the text set above stays.
 		if (sensorRule.getSensorProperties() != null && !sensorRule.getSensorProperties().isEmpty()) {
 			for (SensorProperty sensorProperty : sensorRule.getSensorProperties()) {
 				int tag = ((DotNetMessagingSensorProperty)sensorProperty).getTag();
 
 				// Programmatic setSelection raises no SWT selection event, so loading the state
 				// does not rewrite the rule.
-				tagNothing.setSelection(tag == 0);
-				tagExtension.setSelection(tag == 1);
-				tagLabel.setSelection(tag == 2);
+				tagNothing.setSelection(tag == NO_TAGGING);
+				tagExtension.setSelection(tag == EXTENSION_TAGGING);
+				tagLabel.setSelection(tag == LABEL_TAGGING);
+				currentSetting.setText(describeTag(tag));
 			}
 		}
 
 		return composite;
+	}
+
+	/**
+	 * Returns the sentence shown beneath the buttons for a stored tag. Values without a button of
+	 * their own are named in the text, because the buttons cannot show them.
+	 */
+	private static String describeTag(int tag) {
+		switch (tag) {
+			case NO_TAGGING:
+				return "No tagging information is attached to messages.";
+			case EXTENSION_TAGGING:
+				return "Tagging information is attached to the 'Extension' property of messages.";
+			case LABEL_TAGGING:
+				return "Tagging information is attached to the 'Label' property of messages.";
+			default:
+				return "The stored tagging setting (" + tag + ") is unknown. Select one of the options above.";
+		}
 	}
 
 	@Override
